The role selection screen breaks on unexpected input. If the server's success reply carries the user type as "3.0", as a number object, as text that is not a number, or not at all, the app crashes while updating the logged-in user. A reply without a data model crashes before the toast is shown. A quick double tap sends the role twice and can open the profile screen twice. A tap on a view with no role still re-sends the last type. The screen should survive all of these and keep the user's choice intact.

The screen has nine role buttons. onClick maps the tapped view's id to a UserType constant, stores it in mUserType, and calls chooseRole with it. chooseRole sends the type with LoginWebApi.chooseUserType. Its onComplete shows result.getData().getMsg() as a toast. On success, if there is a master, it sets the master's user type from Integer.parseInt(result.getExtras().toString().trim()) and starts PerfectUserMsgUI. Without a master it goes to LoginUI and finishes. RegisterUI opens this screen, and a Robolectric test builds it with setup(), so the activity's lifecycle and its public surface have to stay as they are.

The most fragile spot is the user type update. It assumes getExtras() is non-null and that its string form is a plain decimal integer. A null extras throws a NullPointerException. Any text that is not an integer throws a NumberFormatException. Both happen inside the network callback, after the server has already accepted the role, so the user sees a crash instead of the next screen. The extras value is handed over as a generic object. If the reply is parsed by a JSON library into an untyped field, a number probably arrives as a Double, and its toString is "3.0", not "3". That case is not exotic, and Integer.parseInt rejects it.

The toast line has the same problem on a smaller scale. result.getData().getMsg() dereferences the data model without looking. A reply that reports success or failure without a message body brings the screen down before isSuccess is even checked. That makes the failure path, where the user most needs feedback, the one most likely to crash. A null result would fail on the same line.

On the input side, onClick has no default branch. Every view given this listener today has a case, and the field comment says so. But the switch falls through silently for any other id and still calls chooseRole(mUserType). That re-registers whatever was picked last, or the starting value 1 if nothing was picked. It is a trap for the next button someone wires up in initView without adding a case. A stray view should send nothing.

Repeated taps are the other input edge. Nothing stops a second tap while the first request is still waiting. Two successful replies mean two setUserType calls and two startActivity(PerfectUserMsgUI.class) calls, which leaves two profile screens stacked. A tap on a different role in that window races with the first request, and whichever reply lands last wins on the master. The existing comment even says that tapping another role re-sends the request. That is fine once the previous one has been answered, but not before.

For the user type I am going to add a small static helper, parseUserType(Object extras, int fallback). The fallback is the type that chooseRole just sent. The server has replied with success for that exact type, so when the reply does not say otherwise in a readable way, it is the best value to store. If a Number arrives, the helper takes its doubleValue. Otherwise it trims toString and hands it to Double.parseDouble, and a NumberFormatException returns the fallback. The value must then be a whole number inside the int range. NaN fails the comparison with Math.rint, infinities fail the range bounds, and 3.5 fails the whole-number test. Anything that passes is cast to int.

I considered going the other way and treating an unreadable type as a failed request, with no update and no navigation. That would strand the user on this screen after the server has already recorded the role, and the next tap would only send the same thing again. I also considered checking the parsed value against the nine constants. The server may legitimately answer with a type that this screen does not offer, and overwriting it with the requested one would change what the master holds today for well-formed replies. So the helper only rejects values that cannot be an int at all.

For the toast, onComplete will read result.getData() into a local CommonRequestModel and show getMsg() only when the model is not null. That keeps the message type as the code already uses it. A null result returns early, since there is nothing to show and nothing to update. The isSuccess branch, the master check, the LoginUI fallback and the finish call stay exactly as they are.

For the taps, I am adding a mRequestPending field. chooseRole sets it to true right before sending, and onComplete clears it as its first statement, before any early return, so a malformed reply cannot leave the buttons dead. onClick returns at the top while the flag is set, before the switch, so mUserType is not overwritten by a tap that will not be sent. The switch gets a default branch that returns. One thing still has to be checked: the listener is probably called on transport failures too, with a result that is not a success. If it were not, the flag would stay set until the activity is recreated. I also assume onComplete runs on the main thread, since it already calls showToast and startActivity, so a plain boolean field is enough.

A few comments become false and need rewriting. The field comment on mUserType claims every view has a matching case and that each tap sets the value. The comment before chooseRole(mUserType) claims it runs on every click. The comment above the toast needs to mention that the data model may be absent. The Chinese comment above setUserType gets a sentence about the fallback. The new field and the helper each get a short Javadoc in the file's style.

Some examples. With extras as the String "2", the present code and the new code both set user type 2. With extras as a Double 2.0, the present code builds "2.0", Integer.parseInt throws, and the app crashes. The new code takes doubleValue 2.0, which is whole and in range, and sets 2. With extras null after choosing the teacher role, the present code throws a NullPointerException. The new code sets UserType.USER_TEACHER, because that is the type that was sent. With extras " 7 ", both versions give 7. With "abc", the present code crashes and the new code falls back.

For a double tap on choose_student, the present code sends two requests and, on two successes, starts PerfectUserMsgUI twice. With the change, the second tap hits mRequestPending and returns, so only one request and one screen happen. After the reply arrives, a tap on choose_parents sends normally again.

Callers are unaffected. startActivity(ChooseRoleUI.class) still opens the same screen. The Robolectric setup() call still runs onCreate and initView with the same registrations and the same starting mUserType of 1. No public member, layout id, request parameter or stored value changes.

A test should pin down several things. A reply with extras "3.0" or a Double must update the master to 3 without throwing. A null or non-numeric extras must leave the master with the requested type. A reply with a null data model must not crash. A click on a view with an id outside the nine must not call the API. A second click before onComplete must not send a second request, and a click after the reply must send again. parseUserType is private, so these go through onClick with a stubbed API call in the existing Robolectric setup.

@@ -39,10 +39,17 @@
     private StateButton mRuralUserBtn;
 
     /**
-     * Starts at 1 and keeps its last value between taps. Every view given this listener has a
-     * matching case, so each tap sets it before chooseRole runs.
+     * Starts at 1 and keeps its last value between taps. Only a tap on a view with a matching
+     * case sets it and sends it; a tap on any other view, or any tap while a request is still
+     * waiting for its reply, leaves it unchanged and sends nothing.
      */
     private int mUserType = 1;
+
+    /**
+     * True from the moment chooseRole sends a request until its reply arrives. A second tap in
+     * that window would register the role twice and could open the profile screen twice.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -82,6 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mRequestPending) {
+            // The previous choice has not been answered yet; wait for it instead of queuing another.
+            return;
+        }
         switch (v.getId()) {
             case R.id.choose_property:
                 mUserType = UserType.USER_PROPERTY;
@@ -110,9 +121,14 @@
             case R.id.choose_teacher:
                 mUserType = UserType.USER_TEACHER;
                 break;
-        }
-
-        // Runs on every click, so tapping another role re-sends the request with the new type.
+            default:
+                // A view without a role of its own must not re-send whatever type was picked last
+                // (or the starting value when nothing was picked yet).
+                return;
+        }
+
+        // Runs on every click on a role once the previous request has been answered, so tapping
+        // another role then re-sends the request with the new type.
         chooseRole(mUserType);
     }
 
@@ -126,17 +142,28 @@
     }
 
     private void chooseRole(final int type) {
+        mRequestPending = true;
         LoginWebApi.chooseUserType(type, new OnRequestListener<RequestResult<CommonRequestModel>>() {
             @Override
             public void onComplete(RequestResult<CommonRequestModel> result) {
+                // Whatever the reply looks like, the user may choose again from here on.
+                mRequestPending = false;
+                if (result == null) {
+                    // No reply to read: nothing to show and nothing to update.
+                    return;
+                }
                 // The toast shows the server's message from the data model on both success and
-                // failure.
-                showToast(result.getData().getMsg());
+                // failure, as long as the reply carries a data model at all.
+                final CommonRequestModel data = result.getData();
+                if (data != null) {
+                    showToast(data.getMsg());
+                }
                 if (result.isSuccess()) {
                     final Master master = MasterManager.getMaster();
                     if (master != null) {
-                        // 及时更新用户类型
-                        master.setUserType(Integer.parseInt(result.getExtras().toString().trim()));
+                        // 及时更新用户类型. A missing or unreadable type in the reply falls back to
+                        // the type that was sent, which the server has just accepted.
+                        master.setUserType(parseUserType(result.getExtras(), type));
                         // This screen stays open under the next one and is closed later by
                         // CLOSE_UI.
                         startActivity(PerfectUserMsgUI.class);
@@ -151,4 +178,31 @@
         });
     }
 
+    /**
+     * Reads the user type the server returns in the extras of a successful reply. The value may
+     * come as a number, possibly a floating one such as 3.0 when the reply was parsed into a
+     * generic object, or as text with spaces around it. Anything missing, not a number, not a
+     * whole number or outside the int range gives the fallback instead of an exception.
+     */
+    private static int parseUserType(Object extras, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        final double value;
+        if (extras instanceof Number) {
+            value = ((Number) extras).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(extras.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        // NaN fails the equality check, infinities fail the range checks.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
 }
